When a channel or topic list load fails on the live detail screen, the view gets an error message but nothing that says which list failed or whether it was a refresh or a load-more. To offer a retry, the screen has to remember all of that itself, and a wrong guess loses the user's place in the list. Let the view ask the presenter, through `canRetryListLoad()`, whether the latest list load failed, and repeat exactly that load with `retryListLoad()`, which returns whether anything was started. Existing calls must behave as they do now.

Both list loaders take a live id and an `isMore` flag, and both end in an error callback that lowers `currentPage` when `isMore` is true and then reports through `showError`. For an `ApiException` the view receives only `throwable.getMessage()`. That text does not say whether the channel list or the topic list failed, or whether the user was refreshing or asking for the next page.

The presenter is the one place that knows the answer, because both arguments are in scope when the failure arrives. Today they are simply dropped once the callback ends. A view that wants a retry button has to keep its own record of the last call beside the presenter's. The activity has its own `getData(boolean isMore)` and starts with `getData(false)`, so it would probably end up holding the flag and the selected list in yet more fields.

Guessing wrong has a visible cost. Suppose pages 1 and 2 are loaded, so `currentPage` is 2, and a load-more raises it to 3 and fails. The callback brings it back to 2. If the screen now retries with `isMore` false, the counter goes to 1 and the list begins again from the first page, although only page 3 was missing.

So I want the presenter to keep the latest list load as something it can run again. Each loader builds an `Action0` that calls the same method with the same `liveId` and `isMore`, and registers it before the page counter moves. `Action0` sits beside `Action1` in `rx.functions`, so it needs an import but no new library. The `liveId` parameter becomes final so the anonymous class can capture it, and that is invisible to callers.

With that in place, the same example goes as follows. The load-more for page 3 fails, `currentPage` returns to 2 and the load is marked as failed. `canRetryListLoad()` is then true. `retryListLoad()` runs the stored action, which enters the loader with `isMore` true, raises the counter to 3 again and returns true. For a failed refresh the counter is 1, the retry sets it to 1 again, and the first page is requested once more.

I considered one remembered load per list, so that a failed channel load could still be retried after the user has moved to topics. The shared counter rules that out. If a channel load-more fails at page 3 and a topic refresh then sets `currentPage` to 1, repeating the channel load-more would ask for channel page 2, which the user already has. One slot for both lists, replaced whenever either starts a load, never offers that misleading retry.

I also considered passing a tag with the error, in the manner of a `showError` that takes a target. That would tell the view which list failed, but it would change which view method is called for failures that arrive through the one-argument form today, and the view would still have to rebuild the call. Leaving `showError` alone and adding two questions the view may ask keeps every present screen working. The constructor is untouched too, so `new LiveDetailPresenter()` in the activity still compiles and gets the same object.

Overlapping requests need care. A load-more may still be in flight when a refresh starts, and its failure can arrive afterwards. If the callback simply marked the presenter as failed, the retry would repeat the newer load, which may be running well. So the callback hands over its own `load`, and the mark is set only if that object is still the latest one. Identity is the right comparison here, since two calls with equal arguments are still two separate loads.

The order inside the error callback matters in two ways. The rollback comes first, so by the time a retry is possible the counter is already where a repeated load-more needs it. The mark comes before `showError`, so a view that decides on a retry button while handling the error gets the correct answer from `canRetryListLoad()` at that moment, even if it starts the retry straight away.

Starting any list load clears the mark, and a retry goes through the loader like any other call. A double tap on a retry button therefore starts one request: the first call returns true, and the second returns false while the repeated load is running. Before any list load has been made the flag is false, so `retryListLoad()` returns without touching the empty slot. I rely on the callbacks arriving on the same thread as the calls, which is probably what `RxUtil.handleResult` arranges, since they already write to `currentPage` and call the view directly, but it should be checked.

One existing weakness stays as it is. The rollback depends only on `isMore`, so an overtaken load-more that fails after a refresh lowers the counter from 1 to 0. That happens with or without a retry, and changing it would alter which pages existing calls request, so I treat it as a separate matter. The new flag does not make it worse, because such a failure is never offered for retry.

Tests should pin down the page sequence first: a load-more from page 2 that fails, followed by a retry, asks for page 3 with the same live id, and a failed refresh asks for page 1 again. They should check both lists, since each registers its own action. They should also check that the query is already true inside `showError`, that a retry returns false before any load, after a success and while a repeat is running, and that the late failure of an overtaken load does not make a retry available.

@@ -37,6 +37,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -67,6 +68,16 @@
      * again. For example, calls with false, true, true where the last one fails leave it at 2.
      */
     int currentPage = 1;
+    /**
+     * The channel or topic list load started last, kept with the arguments it was called with.
+     * One slot serves both lists: they share currentPage, so any newer load moves the page that
+     * an older one would continue from. It is null until the first list load.
+     */
+    private Action0 mLastListLoad;
+    /**
+     * True from the failure of mLastListLoad until the next list load starts.
+     */
+    private boolean mLastListLoadFailed;
 
     public LiveDetailPresenter() {
         // Each service proxy is created once here from the shared BaseRetrofitClient instance, and
@@ -130,7 +141,49 @@
     }
 
 
-    public void getChannelListById(String liveId, final boolean isMore) {
+    /**
+     * Tells whether the latest channel or topic list load has failed, so that retryListLoad would
+     * repeat it. The answer is already up to date when showError reports that failure.
+     */
+    public boolean canRetryListLoad() {
+        return mLastListLoadFailed;
+    }
+
+    /**
+     * Repeats the latest channel or topic list load, with its own live id and isMore value, if it
+     * failed. A repeated load-more asks for the same page again, because its failure has already
+     * lowered currentPage.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    public boolean retryListLoad() {
+        if (!mLastListLoadFailed) {
+            return false;
+        }
+        mLastListLoad.call();
+        return true;
+    }
+
+    private void startListLoad(Action0 load) {
+        mLastListLoad = load;
+        mLastListLoadFailed = false;
+    }
+
+    private void markListLoadFailed(Action0 load) {
+        // The late failure of a load that a newer one has overtaken is not offered for retry.
+        if (load == mLastListLoad) {
+            mLastListLoadFailed = true;
+        }
+    }
+
+    public void getChannelListById(final String liveId, final boolean isMore) {
+        final Action0 load = new Action0() {
+            @Override
+            public void call() {
+                getChannelListById(liveId, isMore);
+            }
+        };
+        startListLoad(load);
         // The page moves before the request is built. If the view already holds pages 1 and 2, a
         // load-more asks ListByLiveParams for page 3 with PAGE_SIZE 10 items.
         if (isMore) {
@@ -154,6 +207,8 @@
                         if (isMore) {
                             currentPage--;
                         }
+                        // Marked before showError, so the view can offer a retry with the error.
+                        markListLoadFailed(load);
                         if (throwable instanceof ApiException) {
                             mViewRef.get().showError(throwable.getMessage());
                         } else {
@@ -166,7 +221,14 @@
 
     }
 
-    public void getTopicListById(String liveId, final boolean isMore) {
+    public void getTopicListById(final String liveId, final boolean isMore) {
+        final Action0 load = new Action0() {
+            @Override
+            public void call() {
+                getTopicListById(liveId, isMore);
+            }
+        };
+        startListLoad(load);
         // Uses the same counter as getChannelListById, so a topic refresh also resets the page the
         // channel list would continue from.
         if (isMore) {
@@ -189,6 +251,7 @@
                         if (isMore) {
                             currentPage--;
                         }
+                        markListLoadFailed(load);
                         if (throwable instanceof ApiException) {
                             mViewRef.get().showError(throwable.getMessage());
                         } else {
